In the tablet reading plan card, whether the date, cover and readings show is settled by a chain of steps in which later ones overwrite earlier ones. One view can be switched on and off more than once in a single bind, and the result is right only while the steps keep their order. Simplify this so that the rules for each view can be read in one place and no view's visibility is set and then corrected. This is a refactor: every combination of override message, resource id, current session and scheduling must end up looking as it does today.

The present bind settles visibility in layers. A single setVisible call switches the date, the cover and both readings views according to hasReadingOverride. Then a missing resourceId forces the cover to INVISIBLE, a missing currentSession hides the date and readings again, and an unscheduled plan sets the date to GONE. The header comment admits that each later step overrides the earlier ones and that their order matters.

The result is correct, but it is hard to read. To learn when friendlySessionDate shows, I have to follow three statements spread across the method and remember which wins. The cover is worse: its resourceId is read above the override text, the image is loaded there, and the null case is dealt with further down, after the toggle. A comment exists only to explain that gap. Anyone who moves one of these lines for tidiness can make a hidden view reappear.

What I want is one decision per view, made from all the conditions that bear on it. The views fall into two groups that share inputs. The cover depends on resourceId and the override. The date and readings depend on the session and the override, and the date also depends on isScheduled. So I give each group its own private function, bindCover and bindSession, and leave bind to work out the override, fill the message and call both. Each function takes the ReadingPlanHomepageCard, a type that bind already casts to, along with the override flag.

The alternative is to stay inside bind and only replace the layered calls with a few booleans. That would remove the overwriting, but the cover's load and its visibility would still sit on either side of the override lookup unless I moved the block anyway. Once it moves, the method reads as separate concerns, and naming them costs little. I also considered folding the date rule into one setVisible call that includes isScheduled. I don't, because the current code writes GONE explicitly and its comment relies on the space being freed. setVisible(false, ...) probably means GONE too, but that would have to be checked in the base class, and keeping the explicit assignment makes the question irrelevant.

One combination needs care: no resourceId together with an override message. Today the toggle hides the cover first, and then the null check sets it to INVISIBLE, so INVISIBLE is the final state even under an override. It would be tempting to write the new code so that the override wins, but that could change how the layout reserves space. bindCover therefore tests resourceId first and returns after setting INVISIBLE, whatever the flag says.

Take a plan with the override text "Plan complete", a null resourceId, a current session and isScheduled true. Under the present lines the date, cover and readings are all hidden by the toggle, the message is shown, and the cover is then changed to INVISIBLE. Under the new lines the message is shown, the cover goes straight to INVISIBLE, and showReadings is false, so the date and readings are hidden through the same setVisible helper. The end state is identical, with one write per view.

Now take a plan with a null override, a resourceId, a current session and isScheduled false. Today the toggle shows the date, the session block fills in its text, and the last line sets it to GONE. In the new version showReadings is true, so both readings views are shown, while the date takes the else branch and is only ever set to GONE. The cover is loaded and then made visible, as before.

The text handling stays as it is. The date and readings texts are filled whenever a session exists, even if an override hides them, and are left alone when there is none. Holding the session in a local val lets a plain null check replace the run block, so the comment about which receiver this refers to is no longer needed. The stale text a rebound holder may still carry stays harmless, because showReadings is false without a session.

One sequencing detail does shift: loadResourceImage is now called after the override message has been looked up and set, instead of before. The two share no values in bind, so I expect no visible effect. Within the cover itself the order holds: useLargeCoverSize is set to false, then the image is loaded, then visibility is applied. The adapter only constructs ReadingPlanTabletViewType() with no arguments, so nothing changes for it. The header comment does have to be rewritten, since its description of ordered steps would be false.

A test should pin the final visibility for the combinations of override, resourceId, session and isScheduled, with particular attention to INVISIBLE for a missing cover under an override and GONE for the date of an unscheduled plan. A blank override such as a single space should count as none. It is also worth binding one holder twice, first without a session and then with one, to show that the views come back.

@@ -2,9 +2,8 @@
  * Builds and fills the tablet reading plan card. Beyond the phone card's fields, it shows the
  * current session's date, readings and a cover image loaded from the plan's resource id. A
  * non-blank override message takes the place of the date, cover and readings. Visibility is
- * settled in order: first the override toggle, then the missing-cover rule, then the
- * missing-session rule, then the unscheduled-plan rule. Each later step overrides the earlier
- * ones, so their order matters.
+ * decided once per view, from all the rules that apply to it: the cover needs a resource id, the
+ * readings need a current session, and the date needs a current session and a scheduled plan.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -51,38 +50,15 @@
 
             backgroundImage.setImageResource(presenter.getBackgroundImage(readingPlanCard.templateId))
 
-            val resourceId = readingPlanSummary.resourceId
-            // With no resourceId the cover image is not reloaded, so it is hidden after the
-            // visibility toggle below.
-            if (resourceId != null) {
-                // useLargeCoverSize is set to false on every bind, before loadResourceImage is
-                // called with this view.
-                coverImage.useLargeCoverSize = false
-                loadResourceImage(resourceId, coverImage)
-            }
-
             val readingOverrideText = presenter.getReadingOverrideMessage(readingPlanSummary)
             // Unlike the phone card, a blank override counts as no override here, so an empty
             // message keeps the date, cover and readings visible.
             val hasReadingOverride = !readingOverrideText.isNullOrBlank()
-            setVisible(!hasReadingOverride, friendlySessionDate, coverImage, sessionReadings, sessionReadingsMore)
             setVisible(hasReadingOverride, readingsOverrideMessage)
-            if (resourceId == null) coverImage.visibility = View.INVISIBLE
             readingsOverrideMessage.text = readingOverrideText
 
-            // If there is no current session, date and readings views are hidden rather than
-            // showing text from any earlier bind.
-            if (readingPlanSummary.currentSession == null) setVisible(false, friendlySessionDate, sessionReadings, sessionReadingsMore)
-            // run makes the session the receiver, so friendlyDate() is called on the session and
-            // this refers to the session when passed to the presenter.
-            readingPlanSummary.currentSession?.run {
-                friendlySessionDate.text = friendlyDate()
-                sessionReadings.text = presenter.getReadingsText(this)
-                sessionReadingsMore.text = presenter.getReadingsMoreText(this)
-            }
-            // This runs after the session block, so an unscheduled plan never shows the date, even
-            // when there is a current session. GONE also frees the date's space in the layout.
-            if (!readingPlanSummary.isScheduled) friendlySessionDate.visibility = View.GONE
+            bindCover(readingPlanCard, hasReadingOverride)
+            bindSession(readingPlanCard, hasReadingOverride)
 
             // On this layout the override does not hide the progress views, so the progress,
             // percent and prompt are refreshed on every bind.
@@ -90,5 +66,42 @@
             progressPercent.text = presenter.getPercentCompleteText(readingPlanSummary)
             prompt.text = presenter.getPromptText(readingPlanSummary)
         }
+
+        private fun bindCover(card: ReadingPlanHomepageCard, hasReadingOverride: Boolean) {
+            val resourceId = card.readingPlanSummary.resourceId
+            // With no resourceId there is nothing to load, so the cover is INVISIBLE whether or
+            // not there is an override message.
+            if (resourceId == null) {
+                coverImage.visibility = View.INVISIBLE
+                return
+            }
+
+            // useLargeCoverSize is set to false before every loadResourceImage call with this view.
+            coverImage.useLargeCoverSize = false
+            loadResourceImage(resourceId, coverImage)
+            setVisible(!hasReadingOverride, coverImage)
+        }
+
+        private fun bindSession(card: ReadingPlanHomepageCard, hasReadingOverride: Boolean) {
+            val readingPlanSummary = card.readingPlanSummary
+            val session = readingPlanSummary.currentSession
+            if (session != null) {
+                friendlySessionDate.text = session.friendlyDate()
+                sessionReadings.text = presenter.getReadingsText(session)
+                sessionReadingsMore.text = presenter.getReadingsMoreText(session)
+            }
+
+            // If there is no current session, date and readings views are hidden rather than
+            // showing text from any earlier bind.
+            val showReadings = session != null && !hasReadingOverride
+            setVisible(showReadings, sessionReadings, sessionReadingsMore)
+            // An unscheduled plan never shows the date, even when there is a current session. GONE
+            // also frees the date's space in the layout.
+            if (readingPlanSummary.isScheduled) {
+                setVisible(showReadings, friendlySessionDate)
+            } else {
+                friendlySessionDate.visibility = View.GONE
+            }
+        }
     }
 }
